The image viewer finds the thumbnail for each image by its index in the list, and every screen that opens the viewer shares a single set of thumbnails. Two screens that both start at index 0 therefore overwrite each other's entries, and the viewer can be handed an ImageView from the wrong screen.

Let a screen say which thumbnail category belongs to it, both when it stores thumbnails and when it opens the viewer. It should also be able to drop its category when it goes away. Callers that name no category must keep today's behaviour.

`ViewCache` is laid out for several categories of thumbnails: `cache` maps a category name to an id-to-ImageView table. The only accessor, however, is `getCache()`, and it fixes the name to "page_main" in a local variable. `ViewLookup.getImageView` calls that accessor, so every lookup ends in the same bucket. The outer map exists, but nothing in these accessors lets a caller use more than one entry of it.

This matters because of what the ids are. Each URL gets its index in the list as id, so every list starts again at 0. The ids are unique within one list but not between two screens. `openViewer` is called from the chat click listener and also from `LiMeMultiAnchorInfoDialog`, so at least two different places open a viewer. Whether each of them also stores thumbnails still has to be checked, but as soon as two screens do, they write to the same keys.

Suppose a chat screen stores ImageView A under id 0, and a dialog then stores ImageView B under id 0. Both writes go to "page_main", so B replaces A. When the chat viewer asks for id 0, `getImageView(0)` returns B, a view from another screen. If the chat screen uses a category called "chat" for both storing and opening, A sits under "chat" and B under "page_main". The chat viewer then gets A, and a viewer opened without a category gets B.

The second case is a screen that stores nothing. Chat has filled ids 0 to 2, and a dialog opens a viewer with one image. Today the lookup for id 0 returns the first chat thumbnail, although the dialog never stored one. If the dialog names its own category, the lookup finds an empty bucket and returns null. The existing comment already describes null as the result for an id with no stored ImageView, so the viewer gets no new kind of answer to deal with.

I considered making the ids unique across screens, for example by adding an offset to each index. That would change the id of every item, and any code that stores thumbnails by plain index would stop matching. Using the URL as key is no better, because `getImageView` receives a `Long`, and the same URL can appear on two screens anyway. The category level is already there and only needs to be reachable, so I pass a category name through `openViewer`, `ViewLookup` and `getCache`.

Existing callers must not notice this. The new `cacheType` parameter comes last in `openViewer` and defaults to `DEFAULT_TYPE`, which is "page_main", so a call with three arguments still searches the same bucket. `getCache` and the `ViewLookup` constructor use the same default. `openViewer` and `getCache` also get `@JvmOverloads`, so the shorter signatures remain available to Java code. The constructor does not need the annotation, because Kotlin generates a no-argument constructor when every parameter has a default.

Named categories raise a question of lifetime. `ViewCache` is an object, so the ImageViews in its tables stay referenced until someone takes them out. With one bucket, later screens at least overwrite some of the earlier entries. With one bucket per screen, a category that nobody visits again would keep its views, and probably their activity as well. I therefore provide `removeCache`, which drops a whole category, so that a screen can call it when it is destroyed. `cache` is public and a caller could remove the entry directly, but a named function next to `getCache` makes the expected cleanup clear.

Removing a category while a viewer is still open is harmless. `ViewLookup` keeps the category name and not the table, and it calls `getCache(cacheType)` on every lookup. After `removeCache("chat")`, the next lookup creates an empty "chat" table and returns null. The reverse also holds: if the screen fills the category again, an open viewer sees the new ImageViews. Code that has kept the old table in a variable would go on writing to a detached instance, so callers should fetch the table again after a removal.

The caller still has to use the same name on both sides. If it stores under "chat" and opens the viewer without a category, the lookup searches "page_main" and may miss. I state this link in the comments on `getCache` and `openViewer`, because no type enforces it. The comment in `getImageView` that names the page_main bucket, and the file header, would become inaccurate, so they have to describe the chosen category instead.

A test should store different ImageViews under id 0 in "page_main" and in "chat", and check that `ViewLookup()` returns the first and `ViewLookup("chat")` the second. It should also check that `getCache()` and `getCache("page_main")` return the same instance, which pins the default. A last case should call `removeCache("chat")` and check that the "chat" lookup returns null while the "page_main" entry is still found.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of image URLs into a ViewerBuilder. Each URL is wrapped in a ViewerItem whose id is
  * its index, and the start index comes from the clicked URL. The builder gets a binder that loads
- * URLs, a view lookup backed by a shared ImageView cache, and one ViewerCallback that acts as both
- * the holder customizer and the viewer callback.
+ * URLs, a view lookup backed by one category of a shared ImageView cache, and one ViewerCallback
+ * that acts as both the holder customizer and the viewer callback. The caller can choose the
+ * category, so screens that all number their images from 0 can keep their ImageViews apart.
  */
 package app.dismiss
 
@@ -48,11 +49,15 @@
         }
     }
 
-    class ViewLookup : ImageViewProvider {
+    /**
+     * Looks up ImageViews in a single ViewCache category. It keeps the category name, not the
+     * table, so it follows a category that is removed and filled again.
+     */
+    class ViewLookup(private val cacheType: String = ViewCache.DEFAULT_TYPE) : ImageViewProvider {
         override fun getImageView(imageId: Long): ImageView? {
-            // Searches only the page_main bucket and returns null when no ImageView is stored for
-            // that id.
-            return ViewCache.getCache()[imageId]
+            // Searches only the cacheType bucket and returns null when no ImageView is stored there
+            // for that id, even if another category has one.
+            return ViewCache.getCache(cacheType)[imageId]
         }
 
     }
@@ -63,18 +68,47 @@
          */
         @JvmField
         val cache = LinkedHashMap<String, LongSparseArray<ImageView>>()
-        //page_main
-        fun getCache(): LongSparseArray<ImageView> {
-            val cacheType = "page_main"
-            // Creates the page_main bucket on the first request and returns that same instance
-            // afterwards.
+
+        /**
+         * The category used when the caller does not name one.
+         */
+        const val DEFAULT_TYPE = "page_main"
+
+        /**
+         * Drops a category and its references to ImageViews. A screen with its own category should
+         * call this when it is destroyed.
+         */
+        fun removeCache(cacheType: String) {
+            cache.remove(cacheType)
+        }
+
+        /**
+         * Returns the id-to-ImageView table of a category. Each id is the index of the image in the
+         * list that is passed to openViewer together with the same category.
+         */
+        @JvmOverloads
+        fun getCache(cacheType: String = DEFAULT_TYPE): LongSparseArray<ImageView> {
+            // Creates the bucket on the first request for a category and returns that same instance
+            // until the category is removed.
             return cache[cacheType] ?: LongSparseArray<ImageView>().also {
                 cache[cacheType] = it
             }
         }
     }
 
-    fun openViewer(activity: FragmentActivity, clickedData: String, totalData: List<String>): ViewerBuilder {
+    /**
+     * Builds a viewer for totalData that starts at clickedData.
+     *
+     * @param cacheType the ViewCache category in which the calling screen stores its ImageViews,
+     * each under the index of its URL in totalData
+     */
+    @JvmOverloads
+    fun openViewer(
+        activity: FragmentActivity,
+        clickedData: String,
+        totalData: List<String>,
+        cacheType: String = ViewCache.DEFAULT_TYPE
+    ): ViewerBuilder {
         // An empty list is rejected before any index lookup.
         if (totalData.isEmpty()) {
             throw RuntimeException("Img list can't be null!!!")
@@ -102,7 +136,8 @@
         val dataProvider = ViewerDataSource(items)
         //适配图片扩展
         val loader = ImageLoader()
-        val viewLookup = ViewLookup()
+        // Only the category of the calling screen is searched for ImageViews.
+        val viewLookup = ViewLookup(cacheType)
 
         val build = ViewerBuilder(
             activity,
